The recap preview tests compare pictures in ways that miss real faults. The share test compares only how bright the pixels are, so a shared PNG with wrong colours, such as red and blue exchanged, passes as the previewed card. The year test pairs pixels by position in the array, so the month's old picture at another size can pass as the year's new one. The share test should fail when colours differ, and the year test should accept only a picture of the month preview's size. Existing checks must stay at least as strict, with the comparisons themselves covered by a test.

Both tests end in a comparison of two bitmaps, and both rest on `brightness`, which adds the red, green and blue channels into one number. The share test counts pixels whose sums differ by more than 60 and demands fewer than 20 of them. The year test counts pixels whose sums differ by more than 100 and demands more than 30. The same measure thus serves two opposite claims: that two pictures are the same, and that two pictures are different.

For the claim of sameness, the sum is too weak. A pixel of (200, 40, 120) has the sum 360. With red and blue exchanged it becomes (120, 40, 200), whose sum is also 360, so the difference is 0 and the pixel does not count. This holds for every pixel of a picture whose channels are exchanged, so a PNG written with red and blue the wrong way round yields no differing pixels from the exchange, although its coloured title mark is plainly wrong.

The remedy there is to compare channel by channel and add up the absolute differences. For the same pixel that gives 80 + 0 + 80 = 160, which is above 60, so it counts. I keep both 60 and 20 as they are. The absolute value of a sum is never larger than the sum of the absolute values, so every pixel that counts today still counts, and the check can only become stricter.

The stricter measure could in principle also catch a few more pixels that differ merely through resampling. On the edge between a dark and a light area, all three channels usually move in the same direction, and then the two measures agree. They part only where one channel rises while another falls, as on an edge between two strong colours. I expect few such pixels in this card, so the limit of 20 probably still leaves room, but that has to be confirmed by running the test.

For the claim of difference, the new measure would be wrong. The year test wants to see numbers drawn where other numbers were, which means pixels turning from dark to light or back. If I used the colour distance there, a mere change of tint would count towards the 30, and the check would become easier to satisfy. So the year test keeps the difference in brightness and its limit of 100, and the two counts become separate helpers, `colourDifferences` and `brightnessFlips`, each saying what it is for.

The year test has a fault of its own. It calls `zip` on two flat pixel arrays, and that pairs equal indices, not equal positions. Take a picture 4 pixels wide and 2 high, with a dark first column: the dark pixels lie at indices 0 and 4. Laid out 5 pixels wide with the same dark first column, they lie at indices 0 and 5. The pairs at 4 and 5 then count as flips, although the content is the same. `zip` also stops silently at the shorter array, so nothing reports the mismatch.

In a real preview with many rows of text, that slippage easily exceeds 30 pixels. If the month's picture were drawn at another size after the click on the year tab, the predicate would accept it as the year's picture, and the following check on dark pixels would hold for it as well. The test would pass without the year's card ever having appeared.

I therefore make the predicate ask first whether the sizes are equal. Scaling the month's picture to the new size is the obvious alternative, but resampling blurs the text edges, and those blurred edges could themselves exceed the limit of 100. Requiring one size avoids that. It assumes that the preview takes the same space for the month and for the year, which is probably so, since the share test already treats the card as something fitted into the preview's area.

Inside the predicate, a picture of another size has to mean "not yet", so `sameSize` is evaluated before the count. Everywhere else, comparing pictures of different sizes is a mistake in the test itself. The shared `pairs` helper therefore asserts equal sizes and names both in its message, so that no later comparison can slide out of step unnoticed. In the share test, `fitted` and the part cut out of `shown` have the same `width` and `height`, so that assertion holds there by construction.

A colour comparison is only worth something if the picture has colours. The month test already demands more than 1000 coloured pixels, and I move that condition into `coloured` unchanged. In the share test I take the preview, move each channel's value to another channel, and require more than 1000 colour differences and no brightness flips against the original. This shows, on the real card, that the old measure could not see the fault and the new one does.

I pass the values round all three channels instead of exchanging two, because exchanging red and blue leaves a pixel unchanged when those two are equal, as in a purple. After the rotation, the colour distance is twice the gap between the largest and the smallest channel. Every pixel that `coloured` counts has a gap above 40, so its distance is above 80 and always exceeds 60.

The counts also deserve a small test that does not depend on the recap's design. Plain pictures do that job. Red against blue has equal sums of 255, so all pixels must differ in colour and none in brightness. Red against white has the sums 255 and 765, so both counts must report every pixel. Red against another red picture must give 0. A copy one column narrower must not pass as the same size.

Nothing about what is shared or shown changes, because only the tests are involved. The text check, the dark-pixel checks and every existing limit stay in force. I also let the class comment say that the shared picture carries the preview's colours, since this is now something the tests really establish.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,7 @@
  * The recap screen (the calendar tab's 振り返り) makes its card's preview: the card, recorded offscreen as the screen
  * draws, shows as the preview picture for Aoi's month with the app's title mark on it, and a new picture, of the year's
  * numbers, replaces it once the switch turns to the year. Its share writes the previewed card as a PNG and opens the
- * chooser with it and the text naming Aoi and the month.
+ * chooser with it, in the colours of the preview, and the text naming Aoi and the month.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +63,11 @@
         val month = previewPixels { true }
         // The card's dark text is drawn in the picture, and the title mark's coloured icon and wordmark.
         assertTrue(dark(month) > 100)
-        assertTrue(pixels(month).count { Color.red(it) - Color.blue(it) > 40 || Color.blue(it) - Color.green(it) > 40 } > 1000)
+        assertTrue(coloured(month) > 1000)
         driver.click { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab && activity.getString(R.string.recap_year) in texts(it) }
         // The year's numbers are drawn where the month's were: pixels turn from dark to light or the other way round.
-        val year = previewPixels { picture -> pixels(picture).zip(pixels(month)).count { (a, b) -> Math.abs(brightness(a) - brightness(b)) > 100 } > 30 }
+        // Only a picture of the month's size can show that: at another size the month's own picture would seem changed.
+        val year = previewPixels { picture -> sameSize(picture, month) && brightnessFlips(picture, month) > 30 }
         assertTrue(dark(year) > 100)
     }
 
@@ -73,6 +75,10 @@
     fun shareSendsTheMonthsPictureAndText() {
         openRecap()
         val shown = previewPixels { true }
+        // The card has colours to get wrong: with its channels passed round, each pixel as bright as before, it is another picture.
+        val recoloured = channelsPassedRound(shown)
+        assertTrue(colourDifferences(recoloured, shown) > 1000)
+        assertEquals(0, brightnessFlips(recoloured, shown))
         driver.click(activity.getString(R.string.share_home_send))
         var chooser: Intent? = null
         driver.await { Shadows.shadowOf(activity).nextStartedActivity?.let { chooser = it } != null }
@@ -95,8 +101,28 @@
         val top = Math.round((shown.height - height) / 2f)
         val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(fitted).apply { drawColor(shown.getPixel(0, 0)) }.drawBitmap(png, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
-        val differing = pixels(fitted).zip(pixels(Bitmap.createBitmap(shown, left, top, width, height))).count { (a, b) -> Math.abs(brightness(a) - brightness(b)) > 60 }
+        val differing = colourDifferences(fitted, Bitmap.createBitmap(shown, left, top, width, height))
         assertTrue("$differing pixels differ", differing < 20)
+    }
+
+    @Test
+    fun comparisonsTellColourFromBrightness() {
+        val red = plain(Color.RED)
+        val blue = plain(Color.BLUE)
+        val white = plain(Color.WHITE)
+        val all = red.width * red.height
+        // Red and blue are as bright as each other: only the comparison of colours tells them apart.
+        assertEquals(all, colourDifferences(red, blue))
+        assertEquals(0, brightnessFlips(red, blue))
+        // White is brighter than red: both comparisons tell them apart.
+        assertEquals(all, colourDifferences(red, white))
+        assertEquals(all, brightnessFlips(red, white))
+        // Equal pictures differ nowhere.
+        assertEquals(0, colourDifferences(red, plain(Color.RED)))
+        assertEquals(0, brightnessFlips(red, plain(Color.RED)))
+        // One column less is another size, even in the same colour.
+        assertTrue(sameSize(red, blue))
+        assertFalse(sameSize(red, Bitmap.createBitmap(red, 0, 0, red.width - 1, red.height)))
     }
 
     /** With Aoi's events and expenses this month and in another one stored, opens the calendar tab's recap. */
@@ -134,6 +160,39 @@
 
     private fun brightness(pixel: Int): Int = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
 
+    /** How far apart two colours are, channel by channel: unlike their brightness, this tells a red from a blue. */
+    private fun colourDistance(a: Int, b: Int): Int =
+        Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b))
+
+    private fun sameSize(picture: Bitmap, other: Bitmap): Boolean = picture.width == other.width && picture.height == other.height
+
+    /** The pixels at the same places of two pictures, which must be of one size: at another width the rows would slide apart. */
+    private fun pairs(picture: Bitmap, other: Bitmap): List<Pair<Int, Int>> {
+        assertTrue("${picture.width}x${picture.height} against ${other.width}x${other.height}", sameSize(picture, other))
+        return pixels(picture).zip(pixels(other))
+    }
+
+    /** How many pixels have another colour in the other picture: for pictures that should be the same. */
+    private fun colourDifferences(picture: Bitmap, other: Bitmap): Int =
+        pairs(picture, other).count { (a, b) -> colourDistance(a, b) > 60 }
+
+    /** How many pixels are much lighter or darker in the other picture, a change of tint aside: for pictures that should differ. */
+    private fun brightnessFlips(picture: Bitmap, other: Bitmap): Int =
+        pairs(picture, other).count { (a, b) -> Math.abs(brightness(a) - brightness(b)) > 100 }
+
+    /** The picture with each pixel's channels passed round: other colours, the same brightness. */
+    private fun channelsPassedRound(picture: Bitmap): Bitmap {
+        val passed = pixels(picture).map { Color.rgb(Color.green(it), Color.blue(it), Color.red(it)) }.toIntArray()
+        return Bitmap.createBitmap(passed, picture.width, picture.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** A small picture of one colour. */
+    private fun plain(color: Int): Bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** How many of the picture's pixels are clearly coloured, as the title mark's are. */
+    private fun coloured(picture: Bitmap): Int =
+        pixels(picture).count { Color.red(it) - Color.blue(it) > 40 || Color.blue(it) - Color.green(it) > 40 }
+
     /** How many of the picture's pixels are dark. */
     private fun dark(picture: Bitmap): Int = pixels(picture).count { brightness(it) < 200 }
 }
